The play review screen only reads its play review data once, when it is first created. If the running screen is reused for another launch, the new review is ignored: the old one stays on screen, and the activity keeps its old intent, so a later rotation also brings back the old review. A reused screen should show the newly delivered review. If the new launch carries no review data, the current review should stay, and the error dialog should appear only when there is nothing on screen to fall back to.

Today onCreate does all the work. It looks up a fragment tagged "PLAY_REVIEW_FRAGMENT_TAG". On a first start, or when no tagged fragment was restored, it reads the "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA" parcelable from getIntent(). It then either replaces the content container with a new PlayReviewFragment or shows an ErrorDialog. Nothing in the class reacts to a later intent. A review screen can be brought to the front again by a launch that reuses the existing instance, and that happens when the caller or the manifest asks for single-top behaviour. In that case the framework calls onNewIntent and skips onCreate. The base implementation ignores the extras, so the review from the first launch stays on screen.

That launch path exists in the program. The game fragment builds an Intent aimed at PlayReviewActivity and starts it. Whether the reuse flags are set there still has to be checked, but the activity should behave correctly either way. Handling onNewIntent costs nothing when it is never called.

The second half of the problem is getIntent(). Because setIntent is never called, the activity keeps answering with the first intent. Today that does no harm, since onCreate after recreation finds the restored fragment and skips the intent. Once the screen can switch reviews, though, getIntent() has to describe the review on screen. Otherwise any later path that falls back to the intent would rebuild a stale review.

My plan is to give the intent handling one home. A small static helper will take an Intent and return the parcelable, or null. It keeps the current chain, where a null intent or a null extras bundle both yield null. A second helper will take an Intent, try to extract the data, and if there is some, build the PlayReviewFragment with the same argument key and replace the container under the same tag. It returns whether it attached anything. A third helper will wrap the existing error dialog call unchanged: the same string resource and the same UiRunnable(20, this). The two literal keys become private constants with exactly their current values. They are now used in several places, and a typo between the lookup and the replace would quietly break restoration. Keeping them private and identical means the extra key the game fragment writes still matches.

With that in place, onCreate keeps its guard on savedInstanceState and the restored fragment. Inside the guard it calls the attaching helper on getIntent() and shows the error dialog only when that returns false. Its behaviour stays as it is. A first start with data attaches the fragment. A first start without data shows the dialog over an empty container. A recreation with a restored fragment does nothing.

The new onNewIntent override calls super first. Before attaching anything, it looks up whether a tagged fragment is already present, because the replace commits asynchronously. Then it tries to attach from the new intent. If that succeeds, it calls setIntent(intent) so getIntent() matches the screen. If it fails and no review was present, it shows the same error dialog onCreate would. If it fails but a review is shown, it leaves both the fragment and the old intent alone and only logs.

I considered calling setIntent unconditionally, as is common. I decided against it. A data-less intent would then become the activity's intent while the old review stays visible. A later process death and restore would still find the fragment, but the intent and the screen would disagree for no benefit.

I also thought about routing onNewIntent through a recreate() call, so onCreate would handle everything. That throws away the toolbar setup and anything the fragment holds, and it still would not get past the savedInstanceState guard, since recreation would restore the old fragment. Replacing the fragment directly is simpler and matches what onCreate already does.

The transaction keeps commitAllowingStateLoss, and its comment stays true. onNewIntent can run on a stopped activity whose state was already saved. Throwing there would be worse than the small risk the comment already describes. The replace means the old fragment is removed with its state, which is the point: a different play is being reviewed. The override is declared public final, in line with the other overrides. Widening the visibility of the inherited method is legal and cannot clash with the base class.

There is one edge case I accept. Suppose the first launch had no data and the error dialog is still open when a launch with data arrives. The fragment is attached behind the dialog, and closing the dialog probably still runs the UiRunnable, which finishes this activity. I rely only on the dialog's constructor and show(), so I leave that case alone. It needs two launches in quick succession.

Two examples show the difference. First, the screen shows review A and is reused with an intent carrying review B. Today nothing changes: A stays, getIntent() returns A's intent, and a rotation restores A. Afterwards B replaces A under the same tag, getIntent() returns B's intent, and a rotation restores B. Second, the screen shows A and is reused with an intent that has no extras. Today nothing visible happens. Afterwards nothing visible happens either: the helper returns false, a fragment existed, so no dialog appears, getIntent() stays A's, and the log records attached false with fragmentExisted true.

A test should cover these cases. Deliver a second intent with different data to a started activity, then check that the tagged fragment's arguments hold the new parcelable and that getIntent() is the new intent. Deliver an intent without extras and check that the fragment and getIntent() are unchanged and no dialog is shown. Deliver any intent without data to an activity that has no fragment, and check that the dialog appears. Finally, run the existing first-start cases, with and without data, to confirm onCreate still behaves as before.

@@ -33,6 +33,9 @@
 public class PlayReviewActivity extends AppPreferencesActivity {
     public static final Logger logger = LoggerFactory.getLogger(PlayReviewActivity.class);
 
+    private static final String PLAY_REVIEW_FRAGMENT_TAG = "PLAY_REVIEW_FRAGMENT_TAG";
+    private static final String ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA = "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +46,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The tag lookup finds a fragment that the FragmentManager restored after recreation, so
         // it is not added a second time.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PLAY_REVIEW_FRAGMENT_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG);
         Boolean hasSavedState = savedInstanceState != null;
         Boolean fragmentExists = fragment != null;
         logger.info("onCreate savedInstanceState {} fragmentExists {}", hasSavedState, fragmentExists);
         // A new fragment is built on a first start, or after recreation when no tagged fragment
         // came back.
         if (savedInstanceState == null || !fragmentExists) {
-            Intent intent = getIntent();
-            // A null intent or missing extras both lead to null data, and so to the error dialog.
-            Bundle bundle = intent != null ? intent.getExtras() : null;
-            Parcelable playReviewData =
-                    bundle != null ? bundle.getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA") : null;
-            if (playReviewData != null) {
-                Bundle args = new Bundle();
-                // The parcelable is passed on to the fragment under the same key it was read from.
-                args.putParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", playReviewData);
-                fragment = new PlayReviewFragment();
-                fragment.setArguments(args);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // This tag must match the one looked up above, or recreation would add a second
-                // fragment.
-                transaction.replace(R.id.content_container, fragment, "PLAY_REVIEW_FRAGMENT_TAG");
-                // Commits instead of throwing even if instance state was already saved, but the
-                // change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-            } else {
+            // A null intent or missing extras both leave nothing to attach, and so lead to the
+            // error dialog.
+            if (!attachPlayReviewFragment(getIntent())) {
                 // Without data no fragment is added, and the dialog is shown over an empty
                 // container.
-                new ErrorDialog(this, R.string.generic_file_parse_error, new UiRunnable(20, this)).show();
+                showMissingDataError();
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next play review here instead of in onCreate, so the
+        // review on screen is swapped for the new one.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG);
+        boolean attached = attachPlayReviewFragment(intent);
+        logger.info("onNewIntent attached {} fragmentExisted {}", attached, current != null);
+        if (attached) {
+            // getIntent() must keep describing the review on screen.
+            setIntent(intent);
+        } else if (current == null) {
+            showMissingDataError();
+        }
+        // With no data but a review already shown, that review and the old intent both stay.
     }
 
     @Override
@@ -111,6 +114,41 @@
         return true;
     }
 
+    /**
+     * Replaces the content with a PlayReviewFragment built from the intent's play review data.
+     * Returns false, and changes nothing, when the intent carries no such data.
+     */
+    private boolean attachPlayReviewFragment(Intent intent) {
+        Parcelable playReviewData = extractPlayReviewData(intent);
+        if (playReviewData == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        // The parcelable is passed on to the fragment under the same key it was read from.
+        args.putParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA, playReviewData);
+        Fragment fragment = new PlayReviewFragment();
+        fragment.setArguments(args);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // This tag must match the one looked up in onCreate and onNewIntent, or recreation
+        // would add a second fragment and a new review would not replace the shown one.
+        transaction.replace(R.id.content_container, fragment, PLAY_REVIEW_FRAGMENT_TAG);
+        // Commits instead of throwing even if instance state was already saved, but the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private static Parcelable extractPlayReviewData(Intent intent) {
+        // A null intent or missing extras both lead to null data.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null ? bundle.getParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA) : null;
+    }
+
+    private void showMissingDataError() {
+        new ErrorDialog(this, R.string.generic_file_parse_error, new UiRunnable(20, this)).show();
+    }
+
     @Override
     public final String getLogTag() {
         return "PlayReviewActivity: ";
